Each of the five mappers that turn a styling value into a layout integer is split in two: a public method that only forwards, and a private one that holds the table. The private names speak of ranges, API levels, legacy and base, none of which is what they map, so finding the rule for hyphenation or word style means guessing. One of them even compares against a value and ignores the answer. Make each mapping readable in the method callers use, written in one consistent way. Public names and every returned integer must stay the same.

The mappers are the main business of this class, and at present none of them can be read where it is called. `classify`, `toHyphenationFrequency`, `toBreakStrategy`, `toLineBreakStyle` and `toLineBreakWordStyle` each hold one return statement that forwards the same int to a private method with the same signature. The forwarding adds no check, no conversion and no default. It only means that a reader has to make a second jump before seeing any rule.

That jump would matter less if the private names helped, but they mislead. `classifyApi21` maps hyphenation, and the only SDK boundary in it lies between 32 and 33. `classifyApi26` maps break strategies and has no version check at all. `classifyLegacy` maps strictness, `classifyBase` maps word break style, and `classifyRanges` tests single alignment values for equality, not ranges. Someone looking for version-dependent behaviour would open the wrong methods first.

The bodies are also written in four different ways. Alignment and strictness are nested conditional expressions on a single very long line, break strategy is a run of if statements, word break style is an if followed by a conditional expression, and hyphenation mixes an if with a bare call. That call is `HyphenationMode.isEqual(i, HyphenationMode.none())`, whose result goes nowhere. It reads like an unfinished branch, and a careful reader has to stop and work out that both outcomes reach the same `return 0`.

I could simply rename the private methods. It is the smallest step, and it would cure the misleading names, but then each would carry nearly the same name as the public method above it and the pair would still do one job. No private mapper is used by two public ones and the signatures match exactly, so the split buys nothing. I prefer to put each table into the public method and let the private five go. The class comment describes the delegation, so it has to change with them.

Another possibility is a shared lookup, say an array of pairs walked by one helper. I don't want that here. Every value comes from its own `isEqual` and its own factory methods on a different type, so a general helper would need either function objects or raw comparison that bypasses `isEqual`. The tables have at most four non-zero entries; plain if statements show them well enough.

Within each table I only want to ask about the values that produce something other than 0. Today `start`, `none`, `simple` and the two `defaultValue` cases are tested explicitly, only to return exactly what an unmatched value returns. Leaving them to the final return makes the rule shorter: these inputs have a constant of their own, everything else is 0. The names of the zero cases still deserve a place, so a comment in each method says which known values land on the fallback. Otherwise a reader might think `simple` had been forgotten.

Dropping those tests relies on one assumption. In the present chains `start` is asked before `end`, `simple` before `highQuality`, and each default before the styles that follow it. If one of those zero values were equal to a later one, the earlier test would win today and the later one would win afterwards. These are different options of the same type, so they are almost certainly distinct, and `isEqual` is probably a plain comparison of ints with no side effect. Both points are worth a quick look in the types themselves before this goes in.

Take an alignment of `TextAlignment.right()`. Now `classify` forwards to `classifyRanges`, the left test fails, the right test matches and the result is 4. With the table in `classify` the same two tests run in the same order and give 4. For `TextAlignment.start()` the present chain fails on left, right and center, then matches start and gives 0. In the new form left, right, center and end all fail and the last line returns 0. An unspecified alignment already falls through to 0 today and still does.

Hyphenation is the case with a platform dependency, so I keep its condition exactly as it is. For `HyphenationMode.auto()` on SDK 32 the test `SDK_INT <= 32` holds and the answer is 2; on SDK 33 it is 4. That is true before and after. For `HyphenationMode.none()` the present code fails the auto test, makes the comparison with none, discards a true, and returns 0. The new code fails the auto test and returns 0 directly.

For the other three the results also carry over. `balanced` is the third question in the break strategy mapper today and becomes the second, still giving 2. `strict` still gives 3 after loose and normal have been ruled out, and `phrase` still gives 1. An int that matches no known option gives 0 in all five mappers, which is today's fallback, and I see no reason to turn that into an exception as part of a tidying step.

Nothing has to change for callers. The public names, parameter and return types stay, including `classify`, whose name is vague but which other code probably uses. Renaming it, or adding a clearer alias beside it, is a separate decision about the interface. I also leave the integers as literals explained by comments, as they are now, instead of tying them to platform constants, since some of those probably exist only in newer SDK versions and would put a demand on the build for no change in behaviour.

Tests should pin the whole table, because the risk here is a swapped number and not a subtle algorithm. For each mapper I would check every known option against its integer, with the zero cases named individually, since those are the ones that lose their own test. Each mapper also needs one unrecognised int that must give 0, and alignment needs the unspecified value as well. Automatic hyphenation needs both sides of the boundary, SDK 32 expecting 2 and SDK 33 expecting 4. The same tests should hold against the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Translates text styling values into integer layout constants, finds which line a height falls
  * in, decides when letter spacing needs extra handling, and marks a text's last character with a
- * span. The public mappers delegate to private ones that compare the input against each known
- * value in turn and fall back to 0 when none matches.
+ * span. Each mapper compares the input in turn against the values that have a non-zero constant
+ * and gives 0 for everything else.
  */
 package o;
 
@@ -12,7 +12,21 @@
 
 public final class TextSpanUtils {
     public static final int classify(int i) {
-        return classifyRanges(i);
+        // Maps an alignment value to the matching layout alignment constant; start, unspecified
+        // and unknown values give 0.
+        if (TextAlignment.isEqual(i, TextAlignment.left())) {
+            return 3;
+        }
+        if (TextAlignment.isEqual(i, TextAlignment.right())) {
+            return 4;
+        }
+        if (TextAlignment.isEqual(i, TextAlignment.center())) {
+            return 2;
+        }
+        if (TextAlignment.isEqual(i, TextAlignment.end())) {
+            return 1;
+        }
+        return 0;
     }
 
     public static final CharSequence withLastCharacterSpan(CharSequence charSequence) {
@@ -20,44 +34,16 @@
     }
 
     public static final int toHyphenationFrequency(int i) {
-        return classifyApi21(i);
+        // Automatic hyphenation gives 2 up to SDK 32 and 4 from SDK 33; none and any other value
+        // give 0.
+        if (HyphenationMode.isEqual(i, HyphenationMode.auto())) {
+            return Build.VERSION.SDK_INT <= 32 ? 2 : 4;
+        }
+        return 0;
     }
 
     public static final int toBreakStrategy(int i) {
-        return classifyApi26(i);
-    }
-
-    public static final int toLineBreakStyle(int i) {
-        return classifyLegacy(i);
-    }
-
-    public static final int toLineBreakWordStyle(int i) {
-        return classifyBase(i);
-    }
-
-    // Maps an alignment value to the matching layout alignment constant.
-    private static final int classifyRanges(int i) {
-        // Checks run in order: left 3, right 4, center 2, start 0, end 1; anything else,
-        // unspecified included, gives 0 like start.
-        return TextAlignment.isEqual(i, TextAlignment.left()) ? 3 : TextAlignment.isEqual(i, TextAlignment.right()) ? 4 : TextAlignment.isEqual(i, TextAlignment.center()) ? 2 : TextAlignment.isEqual(i, TextAlignment.start()) ? 0 : TextAlignment.isEqual(i, TextAlignment.end()) ? 1 : 0;
-    }
-
-    private static final int classifyApi21(int i) {
-        if (HyphenationMode.isEqual(i, HyphenationMode.auto())) {
-            // Automatic hyphenation gives 2 up to SDK 32 and 4 from SDK 33; none and any other
-            // value give 0.
-            return Build.VERSION.SDK_INT <= 32 ? 2 : 4;
-        }
-        HyphenationMode.isEqual(i, HyphenationMode.none());
-        return 0;
-    }
-
-    private static final int classifyApi26(int i) {
-        // simple gives 0, highQuality 1 and balanced 2; unknown values fall back to 0, the same as
-        // simple.
-        if (LineBreakRules.BreakStrategy.isEqual(i, LineBreakRules.BreakStrategy.simple())) {
-            return 0;
-        }
+        // highQuality gives 1 and balanced 2; simple and unknown values give 0.
         if (LineBreakRules.BreakStrategy.isEqual(i, LineBreakRules.BreakStrategy.highQuality())) {
             return 1;
         }
@@ -67,17 +53,26 @@
         return 0;
     }
 
-    private static final int classifyLegacy(int i) {
-        // default gives 0, loose 1, normal 2 and strict 3; unmatched values also give 0.
-        return LineBreakRules.BreakStrictness.isEqual(i, LineBreakRules.BreakStrictness.defaultValue()) ? 0 : LineBreakRules.BreakStrictness.isEqual(i, LineBreakRules.BreakStrictness.loose()) ? 1 : LineBreakRules.BreakStrictness.isEqual(i, LineBreakRules.BreakStrictness.normal()) ? 2 : LineBreakRules.BreakStrictness.isEqual(i, LineBreakRules.BreakStrictness.strict()) ? 3 : 0;
+    public static final int toLineBreakStyle(int i) {
+        // loose gives 1, normal 2 and strict 3; default and unknown values give 0.
+        if (LineBreakRules.BreakStrictness.isEqual(i, LineBreakRules.BreakStrictness.loose())) {
+            return 1;
+        }
+        if (LineBreakRules.BreakStrictness.isEqual(i, LineBreakRules.BreakStrictness.normal())) {
+            return 2;
+        }
+        if (LineBreakRules.BreakStrictness.isEqual(i, LineBreakRules.BreakStrictness.strict())) {
+            return 3;
+        }
+        return 0;
     }
 
-    private static final int classifyBase(int i) {
-        if (LineBreakRules.WordBreakStyle.isEqual(i, LineBreakRules.WordBreakStyle.defaultValue())) {
-            return 0;
+    public static final int toLineBreakWordStyle(int i) {
+        // Only phrase gives 1; default and unknown styles give 0.
+        if (LineBreakRules.WordBreakStyle.isEqual(i, LineBreakRules.WordBreakStyle.phrase())) {
+            return 1;
         }
-        // Only phrase gives 1; default and unknown styles give 0.
-        return LineBreakRules.WordBreakStyle.isEqual(i, LineBreakRules.WordBreakStyle.phrase()) ? 1 : 0;
+        return 0;
     }
 
     // Returns the first line whose bottom lies below the given height, or the line count if all fit.
